The FAQ list is meant to keep at most one question open: opening a question closes the one opened before it. That stops working once the screen has been rebuilt, for example after a rotation or after the system has killed and restored the app. The question that was open comes back open, but opening a different one then leaves both open, and the restored one stays open until the user closes it by hand. Opening a question after a restore should close the restored one, just as it does on a fresh screen.

The one-open rule rests on a single integer. onGroupExpand collapses lastExpandedPosition when it is not -1 and differs from the group being opened, then remembers the new position. The field starts at -1 with every new fragment instance, and the only thing that moves it off -1 is an expansion reported through the listener.

The list has a memory of its own. ExpandableListView writes its expanded groups into its saved view state and reads them back when the hierarchy is restored, and that restore does not go through the expand listener. After an activity is recreated there is a new fragment whose lastExpandedPosition is -1 and a list that already shows a question open. The two disagree, and the handler trusts the wrong one. This relies on the list view having an id in the layout, which it probably does, since the view comes from a binding field.

Take a list with group 2 open and a rotation. Under the present code the new fragment holds -1 while the list shows group 2 open. The user opens group 5: the first half of the condition is false, nothing is collapsed, 5 is stored, and groups 2 and 5 are both open. If the user then opens group 3, only 5 is collapsed, so group 2 stays open until it is tapped. With the position read back after the restore, the field is 2 before the user touches anything; opening 5 collapses 2 and stores 5, exactly as the comment in the handler promises.

The obvious alternative is to write lastExpandedPosition into the fragment's own saved state and read it back in onCreate. I don't like keeping a second saved copy of something the list already saves. The field is also not quite the same fact: it is not reset when the user closes a question by tapping it, so it can name a question that is already closed. That is harmless in the handler, because collapsing a closed group changes nothing on screen, but it is a poor thing to persist. Asking the list which group is open gives the answer the handler needs, with no new key to maintain.

Another way would be to drop the field and have onGroupExpand walk every group and collapse all the others that are open. That works too, but it repeats the walk on each tap to cover something that can only go wrong at restore time. I would rather correct the field once, at the moment it falls out of step, and leave the collapse logic as it is.

The right moment is onViewStateRestored, which the framework calls after the view hierarchy has its state back. onViewCreated is too early: the list has not been restored there, so every group would still look closed. What onViewCreated does matter for is the adapter. The list ignores saved open groups whose positions its adapter does not have, so the questions must be in place before the restore. They already are, because setItems runs there, but the fix now leans on that order, so a comment should say so.

On a first launch the callback also runs, finds nothing open and leaves the position at -1, so a fresh screen behaves as before. If the user closed every question before the rotation, the result is again -1. If only the view is rebuilt while the fragment instance survives, the field is refreshed from the list, which also clears a leftover position for a question that had been closed by hand. The search stops at the first open group, which is enough because the rule allows only one.

A test should open a question, recreate the activity, check that it is still open, then open another and check that only the second remains open. A second case should close the question before recreating and check that the next one opens normally. The comments on the field and at the top of the class also need to mention the restore, since the field no longer changes only when a group is expanded.

@@ -4,7 +4,8 @@
  * onCreate reads the credential and builds questionList and answerList (question text to answer
  * lines) before any view exists. onViewCreated then hands both collections to a private
  * ExpandableListAdapter. onGroupExpand keeps at most one question open by collapsing the one
- * expanded before it.
+ * expanded before it. onViewStateRestored finds the question that the list brought back open, so
+ * that the same rule holds after the view has been rebuilt.
  */
 package com.lanvadex.help;
 
@@ -47,7 +48,9 @@
      */
     private HashMap<String, List<String>> answerList;
     /**
-     * -1 means no group has been expanded yet.
+     * Position of the question expanded last, which the next expansion collapses. It is read back
+     * from the list after a restore. -1 means no group has been expanded yet, or none was open
+     * when the view state was restored.
      */
     private int lastExpandedPosition = -1;
 
@@ -83,6 +86,8 @@
         faqListView.setAdapter(expandableListAdapter);
         // The items are set after setAdapter, so notifyDataSetChanged makes the list query the
         // counts again rather than keep the empty ones the adapter started with.
+        // They must also be in place before the view state is restored, because the list ignores
+        // saved open groups whose positions the adapter does not have.
         expandableListAdapter.setItems(questionList, answerList);
         expandableListAdapter.notifyDataSetChanged();
     }
@@ -97,9 +102,31 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list reopens its saved groups without calling onGroupExpand, so the position is taken
+        // from the list itself once that restore is done.
+        lastExpandedPosition = findExpandedPosition();
+    }
+
+    /**
+     * Returns the position of the first question that is open in the list, or -1 when all of them
+     * are closed.
+     */
+    private int findExpandedPosition() {
+        for (int i = 0; i < questionList.size(); i++) {
+            if (faqListView.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onGroupExpand(int groupPosition) {
         // For example, expanding group 2 and then group 5 collapses group 2 and stores 5;
-        // expanding group 5 again does not collapse it.
+        // expanding group 5 again does not collapse it. Group 2 is also collapsed when it was
+        // reopened by a restore rather than by a tap.
         if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
             faqListView.collapseGroup(lastExpandedPosition);
         }
